The forgotten-password test only follows the happy path: it never submits a wrong verification code, and it never checks that the old password stops working after a reset. Registration does try a wrong code, but only checks the toast, not that no account was created. That check is also buried in one long test with the form layout, the agreement and the first log-in, so an early failure hides the rest. Please cover refused codes on both screens, including what the server keeps, and let form, refusal and success fail separately. Keep every existing check.

The two screens that depend on a verification code are tested unevenly. The reset test opens the forgotten-password screen, asks for a code, reads the issued one from "captchas", types it with "abc456" twice and expects to land back on LoginActivity. Nothing in it submits any other code. If the server took whatever was typed, that test would still pass, because it only ever sends the right value.

The end of that test has a second hole. It logs in with "abc456" and sees MainFragmentActivity, which proves the new password is stored. It does not prove the old one is gone. A server that kept both "abc123" and "abc456" valid for 13800000001 would satisfy every assertion there, although replacing the password is the whole point of the reset.

Registration does better, but stops short. It taps next with no code and expects "验证码不能为空", then sends a wrong code and waits for "验证码错误". After that toast it goes straight on to the right code. A server that answered with the error but had already written the account would not be caught at that point, because nothing looks at the data between the refusal and the retry.

The registration test is also one long chain: field order, masked passwords, label texts, the agreement link, both refusals, the successful sign-up, a fresh log-in and the favourites list. A changed label on the get-code button stops the method before a single code has been sent, so one small failure says nothing about the rest. I want the form, the refusal and the success to report on their own.

Once both screens need a refused path and a successful one, the steps for getting there repeat: opening the screen from log-in, typing the phone number, waiting for the sent toast, reading the code by phone number, filling three fields and tapping next. I put those into small private helpers, with the assertions that belong to them kept inside. openForgotten still checks that the link is shown and that the result is a ForgetPasswordActivity, openRegister still checks for RegistActivity, and submitReset still checks that the next button is shown before tapping it.

I considered one generic submit helper taking the field ids, since the two forms have the same shape. It would need a code field, two password fields and a button on every call, and the call sites would read as lists of ids. Two short helpers, one per screen, are plainer. takeCode is shared, because only its phone field and button differ between the screens.

The wrong code must never coincide with the issued one. The registration test already handles that with a conditional, and I keep the same rule in wrongCode. If the server issues "482913", the test types "000000"; if it issues "000000", the test types "111111". Either way the value has six digits and differs from the real one, so a refusal is about the code itself and not about its length.

To see whether a refusal left anything behind, I compare against the snapshots each test instance already takes for restore(). After a refused registration, "users" and "resumes" must still equal the strings read before the test. That is stricter than looking for the phone number, since any stray write would show, and it relies on nothing about how an account is laid out. It does assume that asking for a code touches only "captchas", which is probably so and is worth confirming on the first run.

The order of those checks matters. They run only after the refusal toast has appeared, so the server has already answered. Comparing right after the tap would pass simply because the request had not arrived yet. The same goes for assertNull on the next started activity: the intent that opened the screen is already used up by AppDriver.next, so anything found there would come from the refused submission.

For the refused reset I do not pin the wording. Registration answers "验证码错误", and the reset probably says the same, but I have no assertion that establishes it. So the test waits until the latest toast is no longer the one announcing the sent code, and then rests on facts: no screen started, "users" unchanged, and a log-in with "abc123" still reaching MainFragmentActivity. That does assume the reset refusal arrives as a toast, as it does for log-in and registration. If it turns out to be inline text, the wait is the one line to adapt.

The successful reset gains its missing half. After the screen returns to LoginActivity, the test tries 13800000001 with "abc123" and expects "用户名或密码错误" and no started screen, then goes on to "abc456" as before. With a server that kept both passwords, the present lines pass; with the new lines the first log-in would open the main screen, the toast would never come, and the test would fail. The toast cannot be left over, because nothing earlier in that test produces that text.

Splitting registration must not lose coverage. The existing order also shows that a refused attempt does not spoil the screen: the right code still goes through afterwards. I keep that at the end of the refusal test, where submitting the issued code must open MainFragmentActivity. The agreement link stays at the start of the successful test, so a student who opens the agreement first can still be seen to register.

The successful registration then continues as it does now: main screen, fresh log-in with the new account, résumé id, favourites. Its login variable is no longer declared at the top of the method, so it is declared at that log-in instead. Both registration tests use 13800000088, which is safe because restore() puts all three tables back after each one, even when it fails.

Other test classes call logIn and assertForm, so I leave both exactly as they are, and every new helper is private. The text of the sent toast becomes a constant because it now serves two purposes: takeCode waits for it to appear, and the refused reset waits for it to be replaced. If the two copies drifted apart, the second wait would succeed immediately and quietly weaken the test, which is reason enough to write it once.

@@ -43,6 +43,9 @@
 /** The older generation's (B) log-in, register and forgotten-password screens, through its own RPC. */
 @RunWith(StandInRunner.class)
 public class LoginActivityTest {
+    /** The toast of both code screens once the server has issued a code. */
+    private static final String CODE_SENT = "验证码已经发送，请注意查收！";
+
     /**
      * JUnit builds a fresh instance for each test method, so these hold the data as it stood just
      * before that test ran.
@@ -100,6 +103,57 @@
         }
     }
 
+    /** The forgotten-password screen, opened from a fresh log-in screen with no user logged in yet. */
+    private static Activity openForgotten() {
+        Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertTrue(login.findViewById(R.id.tv_forget_psw).isShown());
+        login.findViewById(R.id.tv_forget_psw).performClick();
+        // next returns the activity that the given one started.
+        Activity forget = AppDriver.next(login);
+        assertTrue(String.valueOf(forget), forget instanceof ForgetPasswordActivity);
+        return forget;
+    }
+
+    /** The register screen, opened from a fresh log-in screen. */
+    private static Activity openRegister() {
+        Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.tv_regist).performClick();
+        Activity register = AppDriver.next(login);
+        assertTrue(String.valueOf(register), register instanceof RegistActivity);
+        return register;
+    }
+
+    /** Asks for a code for the given phone number and returns the one the server issued. */
+    private static String takeCode(Activity screen, int phoneField, int button, String phone) throws Exception {
+        ((EditText) screen.findViewById(phoneField)).setText(phone);
+        screen.findViewById(button).performClick();
+        assertTrue(AppDriver.until(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast())));
+        // The server stores the code under the phone number it was sent to.
+        return new JSONObject(StandIn.get().read("captchas")).getJSONObject(phone).getString("code");
+    }
+
+    /** A six-digit code that is never the issued one. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Fills in the code and the new password, twice, and taps next on the forgotten-password screen. */
+    private static void submitReset(Activity forget, String code, String password) {
+        ((EditText) forget.findViewById(R.id.edt_forget_code)).setText(code);
+        ((EditText) forget.findViewById(R.id.edt_forget_new_psw)).setText(password);
+        ((EditText) forget.findViewById(R.id.edt_forget_confirm_psw)).setText(password);
+        assertTrue(forget.findViewById(R.id.btn_forget_next).isShown());
+        forget.findViewById(R.id.btn_forget_next).performClick();
+    }
+
+    /** Fills in the code and the password, twice, and taps next on the register screen. */
+    private static void submitRegistration(Activity register, String code, String password) {
+        ((EditText) register.findViewById(R.id.edt_regist_code)).setText(code);
+        ((EditText) register.findViewById(R.id.edt_regist_new_psw)).setText(password);
+        ((EditText) register.findViewById(R.id.edt_regist_confirm_psw)).setText(password);
+        register.findViewById(R.id.btn_regist_next).performClick();
+    }
+
     @Test
     public void theRightPasswordOpensTheMainScreenOrTheDestinationAndKeepsTheUser() {
         // With no "destClass" extra, a successful log-in is expected to open the main screen.
@@ -138,26 +192,16 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheCodeAndBsLogInTakesTheNewOne() throws Exception {
-        // Opened directly, with no user logged in yet.
-        Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        assertTrue(login.findViewById(R.id.tv_forget_psw).isShown());
-        login.findViewById(R.id.tv_forget_psw).performClick();
-        // next returns the activity that the given one started.
-        Activity forget = AppDriver.next(login);
-        assertTrue(String.valueOf(forget), forget instanceof ForgetPasswordActivity);
-        ((EditText) forget.findViewById(R.id.edt_forget_num)).setText("13800000001");
-        forget.findViewById(R.id.btn_forget_getcode).performClick();
-        assertTrue(AppDriver.until(() -> "验证码已经发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast())));
-        // The code the server issued, stored under the phone number it was sent to.
-        String code = new JSONObject(StandIn.get().read("captchas")).getJSONObject("13800000001").getString("code");
-        ((EditText) forget.findViewById(R.id.edt_forget_code)).setText(code);
-        ((EditText) forget.findViewById(R.id.edt_forget_new_psw)).setText("abc456");
-        ((EditText) forget.findViewById(R.id.edt_forget_confirm_psw)).setText("abc456");
-        assertTrue(forget.findViewById(R.id.btn_forget_next).isShown());
-        forget.findViewById(R.id.btn_forget_next).performClick();
+        Activity forget = openForgotten();
+        String code = takeCode(forget, R.id.edt_forget_num, R.id.btn_forget_getcode, "13800000001");
+        submitReset(forget, code, "abc456");
         // A successful reset sends the user back to LoginActivity.
         Activity again = AppDriver.next(forget);
         assertTrue(String.valueOf(again), again instanceof LoginActivity);
+        // The reset replaces the password, so the old one must no longer open anything.
+        Activity refused = logIn(new Intent(), "13800000001", "abc123");
+        assertTrue(AppDriver.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(refused).getNextStartedActivity());
         // Logging in with the new password proves the server stored it; restore() puts the old one
         // back afterwards.
         again = logIn(new Intent(), "13800000001", "abc456");
@@ -165,11 +209,22 @@
     }
 
     @Test
-    public void aNewStudentRegistersWithTheCodeAndLogsIn() throws Exception {
-        Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        login.findViewById(R.id.tv_regist).performClick();
-        Activity register = AppDriver.next(login);
-        assertTrue(String.valueOf(register), register instanceof RegistActivity);
+    public void aResetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() throws Exception {
+        Activity forget = openForgotten();
+        String code = takeCode(forget, R.id.edt_forget_num, R.id.btn_forget_getcode, "13800000001");
+        submitReset(forget, wrongCode(code), "abc456");
+        // The server's refusal takes the place of the code-sent toast; waiting for it makes sure
+        // that the checks below see the data after the server's answer.
+        assertTrue(AppDriver.until(() -> !CODE_SENT.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(users, StandIn.get().read("users"));
+        Activity login = logIn(new Intent(), "13800000001", "abc123");
+        assertEquals(MainFragmentActivity.class.getName(), AppDriver.waitFor(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRegisterFormShowsItsFieldsInOrderAndHidesThePasswords() {
+        Activity register = openRegister();
         // Both password fields must mask their input, and the seven views must run top to bottom
         // in this order.
         assertForm(register, new int[] {R.id.edt_regist_new_psw, R.id.edt_regist_confirm_psw}, R.id.edt_regist_num,
@@ -177,32 +232,44 @@
                 R.id.tv_regist_clause, R.id.btn_regist_next);
         assertEquals("获取验证码", ((TextView) register.findViewById(R.id.btn_regist_getcode)).getText().toString());
         assertEquals("《用户协议》", ((TextView) register.findViewById(R.id.tv_regist_clause)).getText().toString());
+    }
+
+    @Test
+    public void registrationIsRefusedWithoutTheIssuedCodeAndTakesItAfterwards() throws Exception {
+        Activity register = openRegister();
+        String code = takeCode(register, R.id.edt_regist_num, R.id.btn_regist_getcode, "13800000088");
+        register.findViewById(R.id.btn_regist_next).performClick();
+        // Next is tapped before any code is typed, so the empty-code error appears at once.
+        assertEquals("验证码不能为空", ((TextView) register.findViewById(R.id.tv_regist_error)).getText().toString());
+
+        submitRegistration(register, wrongCode(code), "abc456");
+        // A wrong code must be refused by the server, which replies with the toast checked here.
+        assertTrue(AppDriver.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal opens no screen and leaves neither an account nor a résumé behind.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(users, StandIn.get().read("users"));
+        assertEquals(resumes, StandIn.get().read("resumes"));
+
+        // The same screen still takes the right code after the refusals.
+        submitRegistration(register, code, "abc456");
+        assertEquals(MainFragmentActivity.class.getName(), AppDriver.waitFor(register).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewStudentRegistersWithTheCodeAndLogsIn() throws Exception {
+        Activity register = openRegister();
         register.findViewById(R.id.tv_regist_clause).performClick();
         // The agreement link opens AgreementActivity; the register screen stays current for the
         // steps below.
         assertEquals(AgreementActivity.class.getName(), AppDriver.waitFor(register).getComponent().getClassName());
 
-        ((EditText) register.findViewById(R.id.edt_regist_num)).setText("13800000088");
-        register.findViewById(R.id.btn_regist_getcode).performClick();
-        assertTrue(AppDriver.until(() -> "验证码已经发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast())));
-        String code = new JSONObject(StandIn.get().read("captchas")).getJSONObject("13800000088").getString("code");
-        register.findViewById(R.id.btn_regist_next).performClick();
-        // Next is tapped before any code is typed, so the empty-code error appears at once.
-        assertEquals("验证码不能为空", ((TextView) register.findViewById(R.id.tv_regist_error)).getText().toString());
-        ((EditText) register.findViewById(R.id.edt_regist_code)).setText("000000".equals(code) ? "111111" : "000000");
-        ((EditText) register.findViewById(R.id.edt_regist_new_psw)).setText("abc456");
-        ((EditText) register.findViewById(R.id.edt_regist_confirm_psw)).setText("abc456");
-        register.findViewById(R.id.btn_regist_next).performClick();
-        // A wrong code must be refused by the server, which replies with the toast checked here.
-        assertTrue(AppDriver.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-
-        ((EditText) register.findViewById(R.id.edt_regist_code)).setText(code);
-        register.findViewById(R.id.btn_regist_next).performClick();
+        String code = takeCode(register, R.id.edt_regist_num, R.id.btn_regist_getcode, "13800000088");
+        submitRegistration(register, code, "abc456");
         // A successful registration goes straight on to the main screen.
         assertEquals(MainFragmentActivity.class.getName(), AppDriver.waitFor(register).getComponent().getClassName());
 
         // A fresh log-in with the new account shows that the server stored its password.
-        login = logIn(new Intent(), "13800000088", "abc456");
+        Activity login = logIn(new Intent(), "13800000088", "abc456");
         Activity main = AppDriver.next(login);
         assertTrue(String.valueOf(main), main instanceof MainFragmentActivity);
         String rid = SystemInfo.getCurrentUser(login).rID;
